The suit rows on this statement page keep cards in whatever order the card string lists them, so a spade row can read 9, ace, 10 and the player has to scan the row to see what they held. Screens that want a tidy row have no way to ask for one. Add an opt-in way to show each suit row in rank order, ace first and king last, when the page is built. It should survive the page being recreated. Pages opened the way they are today must look exactly as they do now.

Today bindView splits the card string on commas. It skips "1" entries and codes shorter than two characters. It files each remaining code into one of four raw ArrayLists by its last two characters, compared without case. The lists are filled in the loop's order, which is the order of the card string. After that, each non-empty row with fewer than five cards gets one king of its suit appended. Nothing ever reorders a row, so the layout is only as tidy as the string the server sent.

I want ordering to be an option and not a new default. The page is built in one place today, with the single-argument constructor taking the detail object. Other views or users may expect the raw order, for instance to see cards in the order they were dealt. So the existing constructor has to produce exactly the present output. I add a second constructor taking the detail and a boolean. The old one delegates to it with false. Both put the flag into the same arguments bundle as the statement, under "sortByRank", because the file's own comment stresses that a page the system recreates keeps its entry that way. A plain field set from the constructor would be lost on recreation.

createView reads the statement back with k.getSerializable("statement"). I read the flag next to it with getBoolean("sortByRank", false), copying that existing call. The default false also covers fragments recreated through the no-argument constructor, which is how the system rebuilds them. It also covers any bundle written before the key existed. The value lands in a public field, sortByRank, beside statement and binding.

The rank of a code is everything before its two suit letters. That matches the example in the file's own comment, where "2SS" and "9SS" get "KSS". I order ranks by a fixed table: "A", "2" through "10", "J", "Q", "K". The match ignores case, like the suit test does. A rank not in the table gets the table's length, so it sorts after the king. That includes an empty rank from a bare "SS". Collections.sort is stable, so several unknown codes, or two copies of the same rank, keep their incoming order rather than being shuffled. Every code that reaches a row has already passed the length check in the loop, so the substring in rankOf cannot throw.

Another way would be to sort the split card list once before the loop. The filing loop would then fill every row in order by itself. But that mixes ranks across suits with the "1" placeholders and the unknown codes, and it ties the ordering to the filing. Sorting the four finished rows keeps the loop exactly as it is and keeps the comparator about one suit. A third way is to sort the string codes as plain text. That would put "10SS" before "2SS" and "ASS" after "9SS", so a rank table is needed.

The sort runs after the loop and before the king rule. That is deliberate. The appended king is a display filler, and the comment over that block promises it goes at the end of the row. If I sorted afterwards, an unknown code in the row would move behind the filler king. Sorting first keeps "appended" meaning last in every case. It also leaves the size test that decides on the king untouched, since sorting does not change a row's size.

Take the card string "9SS,ASS,1,KHH,10SS". Under the present lines the spade row is 9SS, ASS, 10SS, and then KSS is appended, giving 9SS, ASS, 10SS, KSS. The heart row is KHH plus the appended KHH. With the flag off nothing differs. With the flag on the spade row becomes ASS, 9SS, 10SS before the king rule, then ASS, 9SS, 10SS, KSS. The heart row is unchanged, because a single KHH is already in order.

A second example is "QDD,xDD,3DD" with the flag on. Ranks Q and 3 are in the table and "x" is not, so the row sorts to 3DD, QDD, xDD. Then KDD is appended, giving 3DD, QDD, xDD, KDD. Without the flag it stays QDD, xDD, 3DD, KDD, as today. Lower-case codes such as "asS" sort as aces, because both the suit filing and the rank lookup ignore case.

The rows stay raw ArrayLists, as the file declares them. The helper takes a List<String>, so passing them compiles with only an unchecked warning. That fits the file's existing loose typing better than retyping all four rows. The comparator is an anonymous class using Integer.compare, which keeps to the standard library and avoids depending on lambda support in the build. Collections and Comparator are new imports. The setters on the binding get the same lists as before, only possibly in a different order.

Two comments become incomplete. The header says the rows "then" get a king, and the king block describes the result. I add a sentence to the header about the optional rank order and where it happens. I also put a short comment over the sort block saying why it sits before the king rule. The comment about fresh lists on each call stays true, because the sort works on those fresh lists in place.

Nothing a server or saved data depends on changes. The card and rdesc strings are read as before. The new bundle key is local to this fragment's arguments. The existing call that passes only the detail keeps its output, because the flag defaults to false along every path.

A test should pin down a few things. With the flag off, rows come out in string order exactly as today, including the king rule. With the flag on, "9SS,ASS,10SS" becomes ASS, 9SS, 10SS, KSS. Unknown ranks follow the king of the table but precede the appended king. Equal or unknown ranks keep their relative order. A row of five or more cards is sorted but gets no king. Last, a fragment recreated from its arguments keeps the flag.

@@ -2,7 +2,9 @@
  * Shows one account statement entry as four rows of cards sorted by suit. bindView splits card on
  * ',', drops '1' entries, and files each code by its last two characters, compared without case,
  * as "ss", "hh", "cc" or "dd". Each non-empty row with fewer than five cards then gets one king of
- * its suit appended. The rows go to the binding along with the '#'-split rdesc.
+ * its suit appended. The rows go to the binding along with the '#'-split rdesc. When the page is
+ * built with sortByRank, each row is first put in rank order (A, 2 to 10, J, Q, K, then unknown
+ * ranks in their incoming order) before the king is appended.
  */
 package app.statement.detail;
 
@@ -20,20 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
 
 public final class SuitGroupFragment extends BaseProgressFragment {
     public AccountStatementBinding8 binding;
     public AccountStatementDetailData statement;
+    public boolean sortByRank;
+
+    // Rank order for sorted rows; a rank not listed here sorts after the king.
+    private static final String[] RANK_ORDER =
+            {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 
     public SuitGroupFragment() {
     }
 
     // The entry rides in the arguments, so a page the system makes again keeps it.
     public SuitGroupFragment(AccountStatementDetailData accountStatementDetailData) {
+        this(accountStatementDetailData, false);
+    }
+
+    // sortByRank also rides in the arguments, so a recreated page keeps its row order.
+    public SuitGroupFragment(AccountStatementDetailData accountStatementDetailData, boolean sortByRank) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("statement", accountStatementDetailData);
+        bundle.putBoolean("sortByRank", sortByRank);
         setArguments(bundle);
     }
 
@@ -49,6 +64,7 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         this.statement = (AccountStatementDetailData) k.getSerializable("statement");
+        this.sortByRank = k.getBoolean("sortByRank", false);
         AccountStatementBinding8 binding = (AccountStatementBinding8) androidx.databinding.b_2.b(2131558488, LayoutInflater.from(k0()), container);
         this.binding = binding;
         return binding.g;
@@ -89,6 +105,13 @@
                 }
             }
         }
+        // Sorting comes before the king rule so that the appended king always stays last.
+        if (this.sortByRank) {
+            sortRow(spadeCards);
+            sortRow(heartCards);
+            sortRow(clubCards);
+            sortRow(diamondCards);
+        }
         // A row of one to four cards gets the king appended, so spades "2SS,9SS" become
         // "2SS,9SS,KSS". An empty row, or one with five or more cards, is left as it is, and the
         // king is added even if the row already holds one.
@@ -111,4 +134,25 @@
         this.binding.setSummaryRows(heartCards);
         this.binding.setClosingRows(diamondCards);
     }
+
+    // The rank is everything before the two suit letters; codes here are at least two long.
+    private static int rankOf(String code) {
+        String rank = code.substring(0, code.length() - 2);
+        for (int i = 0; i < RANK_ORDER.length; i++) {
+            if (RANK_ORDER[i].equalsIgnoreCase(rank)) {
+                return i;
+            }
+        }
+        return RANK_ORDER.length;
+    }
+
+    // Collections.sort is stable, so equal or unknown ranks keep their incoming order.
+    private static void sortRow(List<String> row) {
+        Collections.sort(row, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+        });
+    }
 }
